On large screens the calendar popup opens on top of the view it belongs to, so the user can no longer see the field while picking a date. It should open below the anchor, or above it when there is no room below, and leave the anchor uncovered either way. If neither side has room, or there is no anchor view, it should be centred in the window, as on small screens. The popup's size and position should also follow the paddings of the background that is actually drawn, which can slightly change its width on any screen.

On a large screen the popup is placed with `showAsDropDown`, whose vertical offset counts from the bottom edge of the anchor. The present code chooses between two offsets, and both are negative whenever the content and the anchor have a height. When `bottomLayout` is at least 0, the popup is lifted by the measured content height, so its content stretches upwards from about the anchor's bottom edge. Otherwise it is lifted by the anchor height plus the top padding, so it starts at about the anchor's top edge. In both cases it lies over the anchor.

Numbers make this concrete. Take a decor view 1600px high, an anchor from 900 to 980 and content 700px tall. `bottomLayout` is 980 - 700 = 280, so the offset is -700 and the popup starts at 280. Its content alone needs 700px, so it reaches at least 980 and hides the whole anchor. With the anchor at 100 to 180 instead, `bottomLayout` is -520. With a top padding of 16px the offset is then -96, so the popup starts at 84 and again covers the anchor, although there are 1420px free below it.

The condition itself is part of the problem. It only asks whether the content fits between the top of the window and the anchor's bottom edge. It never looks at the space below, and it counts the anchor's own height as usable space. I therefore want to compare the popup height with two separate amounts: the room from the anchor's bottom to the bottom of the decor view, and the room from the top of the window to the anchor's top.

Below comes first, because that is what a drop-down normally does and it needs an offset of 0. If the popup does not fit there but fits above, the offset is the negative sum of the anchor height and the popup height, which puts the popup's bottom edge on the anchor's top edge. If neither side has enough room, I would rather centre the popup than cover the anchor at an arbitrary point. The small-screen branch already centres it in the decor view, so this reuses an existing placement.

These comparisons need the real height of the popup, and today's number is not that. The content is measured with both dimensions unspecified, while the popup is shown at the fixed `popUp.width`. Content that lays out differently at that width can have a different height. The measured height also leaves out the background's top and bottom paddings, which the popup window adds around its content. I will measure the content at exactly the popup width minus the horizontal paddings, leave the height unconstrained, and add the vertical paddings to the result.

The paddings have a fault of their own. They are read from the background the popup has when it is created, and only later is that background replaced with `drawable_pop_up_bg`. The values therefore describe a frame that is never drawn. Setting the drawable before calling `getPadding` fixes this at the source. The minimum width is widened to fit the anchor and the paddings, so the width can shift by the difference between the two backgrounds, on small screens too. That is a visible consequence, but it is the width the code means to compute.

With the paddings corrected, the first example works out as follows. Suppose the drawn background has 16px at the top and at the bottom, and the content is still 700px tall at its final width. The popup is then 732px high. The room below is 1600 - 980 = 620px, which is too little, and the room above is 900px, which is enough. The offset is -(80 + 732) = -812, so the popup runs from 168 to 900 and stops exactly where the anchor begins. In the second example the offset is 0, and the popup runs from 180 to 912.

A missing anchor needs a decision as well. The width calculation already accepts a null `anchorView` and uses 0 for its width, but the large-screen placement passes the same null on to `showAsDropDown`, and one branch even uses `!!`. Reading the anchor once into a local and using it for both the width and the placement keeps the two consistent. Without an anchor there is nothing to open beside, so the popup is centred. Small screens stay centred as they are now.

I considered calculating absolute coordinates and using `showAtLocation` for every case. That would give up the link to the anchor that `showAsDropDown` provides, and it would make this class responsible for mapping the anchor's window to the activity's window. Offsets from the anchor avoid both. The horizontal offset stays at `-paddings.left`, so that the content lines up with the anchor's edge; the only difference is that the padding now belongs to the drawn background.

I keep `ViewGeometry.computeViewBounds` as the source of the anchor's position, with the same three arguments. Today only the bottom of its result is used, and the new check also needs the top. It probably fills the whole rectangle, but that should be confirmed. For the offset above the anchor I use `anchor.height` rather than the height of the computed bounds, because `showAsDropDown` counts from the view's real bottom edge and the bounds might be clipped to the window.

There is a limit to how exact this can be. The decor view can include areas behind the system bars, so a popup that only just fits by this calculation may still be adjusted by the platform when it is shown. I accept that, since the present code uses the same decor view dimensions. The comment at the top of the file says that the popup drops down from the anchor on large screens, so it has to describe the new order of below, above and centred.

A test should pin down the choice of side: room below, room only above, and room on neither side. With a decor view 900px high, an anchor from 400 to 480 and a popup of 732px, there are 420px below and 400px above, so the popup must be centred. The exact boundary matters too, because a popup precisely as tall as the room below should still open below. Two more cases are worth having: a null anchor on a large screen, and a background with unequal top and bottom paddings, which shows that both count towards the height.

@@ -1,8 +1,9 @@
 /*
  * Opens the calendar in an OverlayPopupWindow when clicked, but only if showPopup was set. It
  * sizes the popup width from a minimum and a half-screen cap. The calendar pages are created on
- * the first open and reused afterwards. On large screens the popup drops down from the anchor;
- * otherwise it is centred in the activity's decor view. Finally the popup is stored on the
+ * the first open and reused afterwards. On large screens the popup opens below the anchor, or
+ * above it when there is no room below; in every other case it is centred in the activity's
+ * decor view. Finally the popup is stored on the
  * calendar view and a CalendarRunnable is posted to it.
  */
 package app.ui.widgets
@@ -27,11 +28,14 @@
         if (showPopup) {
             val popUp = OverlayPopupWindow(calendarView.context)
             val paddings = Rect()
+            // The background is set first, so that the paddings belong to the frame actually drawn.
+            popUp.setBackgroundDrawable(ContextCompat.getDrawable(calendarView.context, R.drawable.drawable_pop_up_bg))
             popUp.background.getPadding(paddings)
 
             // Eight times 44dp, widened to fit the anchor and the paddings.
             var minPopupWidth = DeviceInfo.dpToPx(44) * 8
-            val calendarViewWidth = if(calendarView.anchorView != null) calendarView.anchorView!!.width else 0
+            val anchor = calendarView.anchorView
+            val calendarViewWidth = if (anchor != null) anchor.width else 0
 
 
             // Example: at 2x density the base is 704px, and with 16px paddings per side and a
@@ -47,7 +51,6 @@
                 minPopupWidth
             }
 
-            popUp.setBackgroundDrawable(ContextCompat.getDrawable(calendarView.context, R.drawable.drawable_pop_up_bg))
             popUp.height = LinearLayout.LayoutParams.WRAP_CONTENT
             calendarView.let {
                 // The first open builds the pages and draws the day table. Later opens detach the
@@ -71,31 +74,22 @@
                 popUp.isOutsideTouchable = true
                 popUp.isTouchable = true
                 popUp.isFocusable = true
-                // Measured unconstrained so its height is known before placing the popup.
-                it.mCalendarContent?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                // Measured at its final width so the popup's height is known before placing it.
+                val popupHeight = measurePopupHeight(it.mCalendarContent!!, popUp.width, paddings)
                 val activity = LoginFlowFactory.ActivityAccessor.findActivity(it.context)
                 // With no activity found the popup is not shown, yet it is still stored and the
                 // runnable still posted.
                 if (activity != null) {
-                    if (DeviceInfo.isLargeScreen()) {
-                        val viewBounds = Rect()
-                        val screenBounds = Rect(0, 0, activity.window.decorView.width, activity.window.decorView.height)
-                        ViewGeometry.computeViewBounds(it.anchorView, viewBounds, screenBounds)
-                        val bottomLayout = viewBounds.bottom - (it.mCalendarContent?.measuredHeight ?: 0)
-                        // If the anchor's bottom lies at least as far down as the content is tall,
-                        // the popup is lifted by that height. Otherwise it is lifted by the anchor
-                        // height plus the top padding.
-                        if (bottomLayout >= 0) {
-                            popUp.showAsDropDown(
-                                    it.anchorView,
-                                    -paddings.left, -(it.mCalendarContent?.measuredHeight ?: 0))
-                        } else {
-                            popUp.showAsDropDown(
-                                    it.anchorView,
-                                    -paddings.left, -(it.anchorView!!.measuredHeight + paddings.top))
-                        }
+                    val decorView = activity.window.decorView
+                    val verticalOffset = if (DeviceInfo.isLargeScreen() && anchor != null) {
+                        findVerticalOffset(anchor, decorView, popupHeight)
                     } else {
-                        popUp.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+                        null
+                    }
+                    if (verticalOffset != null) {
+                        popUp.showAsDropDown(anchor, -paddings.left, verticalOffset)
+                    } else {
+                        popUp.showAtLocation(decorView, Gravity.CENTER, 0, 0)
                     }
                 }
 
@@ -104,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Measures [content] at the width the popup leaves for it and returns the height of the whole
+     * popup, background paddings included.
+     */
+    private fun measurePopupHeight(content: View, popupWidth: Int, paddings: Rect): Int {
+        val contentWidth = max(0, popupWidth - paddings.left - paddings.right)
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return content.measuredHeight + paddings.top + paddings.bottom
+    }
+
+    /**
+     * Returns the offset from the bottom of [anchor] that places the popup below the anchor or, if
+     * it does not fit there, above it. Returns null when neither side has room for [popupHeight].
+     */
+    private fun findVerticalOffset(anchor: View, decorView: View, popupHeight: Int): Int? {
+        val anchorBounds = Rect()
+        val screenBounds = Rect(0, 0, decorView.width, decorView.height)
+        ViewGeometry.computeViewBounds(anchor, anchorBounds, screenBounds)
+        val roomBelow = decorView.height - anchorBounds.bottom
+        val roomAbove = anchorBounds.top
+        return when {
+            popupHeight <= roomBelow -> 0
+            popupHeight <= roomAbove -> -(anchor.height + popupHeight)
+            else -> null
+        }
+    }
 }
